In the shop chooser list, there is no light way to refresh a row whose shop name or customer count has changed. A notification with a payload updates only the check mark, so the old name and number stay on screen. A notification without one redraws the whole row and loads the shop icon again for a change that is only text. Callers should be able to ask for the texts of one row to be redrawn without loading the icon again. Selection changes that are notified with a payload today must keep working exactly as they do.

The adapter has two ways to draw a row. The bind without payloads loads model.icon through ImageUtil, sets text_name and text_customer_num, and then sets the check mark. The bind with payloads falls back to that full bind when the list is empty, and otherwise goes straight to the check mark. It never looks at what the payloads contain, so every payload means the same thing: the selection has changed.

That is fine for selection but leaves a gap for the texts. Suppose the shop at position 2 goes from a customer_num of 5 to 6 with isSelect false. With notifyItemChanged(2, "x"), the present lines set choose_not and text_customer_num still reads 5. With notifyItemChanged(2), the number becomes 6, but loadImage runs again for an icon that has not changed, which costs work and probably can show as a flicker. Neither call says what the caller means.

I want a third request next to those two: redraw the texts of this row. I add notifyTextChanged(position), which sends a private marker object as the payload, and the payload bind redraws the name and the count when it finds that marker. In the example above, notifyTextChanged(2) leads to "6" in text_customer_num and choose_not on the check mark, with no call to loadImage. The method covers both texts because they sit together in the full bind, are equally cheap to set, and suffer from the same staleness.

The simplest alternative is to redraw the texts on every payload. It would fix the stale number, but it would also change what a plain selection payload does, and the class comment promises that such a bind touches only the check icon. Another option is a public string or integer constant that callers pass themselves. A value like that could be equal to a payload that some caller already sends, and callers would have to know how the bind reads it. A fresh Any() compares equal only to itself, so no existing payload can match it, and keeping it private leaves one clear entry point.

Payloads can pile up before a bind. If a caller notifies a selection change and a text change for the same row before the next layout, RecyclerView can deliver both payloads in one list. The bind therefore has to search the whole list, not just its first element, and it must not return after drawing the texts. I keep the check mark drawing unconditional after the text step. For a request about texts alone this just sets the icon that isSelect already calls for, which is cheap and cannot leave the row inconsistent. If RecyclerView drops the payloads, for example because the row has to be bound afresh, the list is empty and the full bind draws the new texts anyway.

Both binds now need the same two setText calls, so I move them into a small private bindTexts that each of them uses. That way the light refresh cannot drift from the full one in how it formats the count. The order in the full bind stays as it is: icon first, then the texts, then the check mark.

The new method does not change the model; the caller updates the ShopBean first and then notifies. The position means the same as in notifyItemChanged, since it is passed straight through. The constructor is untouched, so ShopListChooseAct, which creates the adapter with only its recyclerView, compiles and behaves as before. The class comment and the example in the payload bind both describe a payload as affecting only the check icon, so both need to mention the new case.

A test should pin down three binds on a row whose name and count have changed. A foreign payload must update the check mark and leave both texts alone. The payload from notifyTextChanged must update both texts without loading the image. A list holding a foreign payload followed by the text marker must update the texts and the check mark together, because that order would expose a bind that inspects only the first element.

@@ -2,6 +2,7 @@
  * Lists ShopBean entries as choosable rows with an icon, a name, a customer count and a check mark
  * that follows isSelect. A full bind draws everything, while a bind that carries a payload only
  * swaps the check icon, so a selection change notified with a payload skips reloading the image.
+ * notifyTextChanged makes such a bind redraw the name and the customer count as well.
  * fillData stays empty because both bind overrides draw the row themselves.
  */
 package com.wt.car.merchants.ui.act.agent.adapter
@@ -17,6 +18,19 @@
 class ShopChooseAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<ShopBean>(recyclerView, R.layout.item_shop_choose) {
 
+    companion object {
+        // A plain object equals only itself, so no payload of a caller can be taken for it.
+        private val PAYLOAD_TEXT = Any()
+    }
+
+    /**
+     * Redraws the name and the customer count of the row at [position] without reloading its icon.
+     * Update the ShopBean first. The position is the one that notifyItemChanged takes.
+     */
+    fun notifyTextChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TEXT)
+    }
+
     override fun setItemChildListener(viewHolderHelper: BGAViewHolderHelper, viewType: Int) {
         viewHolderHelper.setItemChildClickListener(R.id.itemLayout)
     }
@@ -31,13 +45,18 @@
         payloads: MutableList<Any>
     ) {
         // Example: notifyItemChanged(2, anything) while isSelect is now true lands below and sets
-        // only choose_yes on row 2.
+        // only choose_yes on row 2. If notifyTextChanged(2) is also called before the bind, both
+        // payloads can arrive in one list, and the texts of row 2 are then redrawn too.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
         val helper = holder.viewHolderHelper
         val model = getItem(position)
+
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(helper, model)
+        }
 
         val check = helper.getImageView(R.id.check)
         if (model.isSelect) {
@@ -48,13 +67,20 @@
     }
 
 
+    /**
+     * Sets the texts of a row. Both binds use it, so a text refresh looks the same as a full bind.
+     */
+    private fun bindTexts(helper: BGAViewHolderHelper, model: ShopBean) {
+        helper.setText(R.id.text_name, model.name)
+        helper.setText(R.id.text_customer_num, model.customer_num.toString())
+    }
+
     override fun onBindViewHolder(viewHolder: BGARecyclerViewHolder, position: Int) {
         val helper = viewHolder.viewHolderHelper
         val model = getItem(position)
         val imgView = helper.getImageView(R.id.imgView)
         ImageUtil.getInstance().loadImage(mContext, imgView, model.icon)
-        helper.setText(R.id.text_name, model.name)
-        helper.setText(R.id.text_customer_num, model.customer_num.toString())
+        bindTexts(helper, model)
 
 
         val check = helper.getImageView(R.id.check)
